The pointer marker shows roughly where something is, but not the exact point. Each draw gives a white outline, a faint translucent fill and a coloured ring, so the viewer has to estimate the middle of the circle. That is awkward when the pointer is aimed at a small detail. Let a pointer optionally mark its exact position with a solid spot in the annotation colour, legible on any background. It should be possible to choose this when the pointer is created and to switch it later. Pointers that do not ask for it must look as they do today.

The draw callback translates the canvas to the pixel position and paints three circles around that origin: `outline` and `fill` at `pointerRadius`, and `stroke` at `pointerRadius - 1`. All three describe an area. The only paint that touches the origin itself is `fill`, whose alpha is `FILL_OPACITY`, or 51 on a 0–255 scale. The marker therefore carries the exact position, because everything is centred on it, but never shows it.

Raising the fill opacity would not help, because an even disc has no more visible a middle than a faint one, and it would hide the content being pointed at. Shrinking the radius would make the marker harder to notice. A small opaque dot at the origin answers the need directly and leaves most of the interior translucent. A coloured dot alone could vanish on content of the same colour, so I give it a white edge, as the ring already has through `outline`.

The dot needs two paints. The coloured one is a copy of `stroke` switched to the FILL style, which is how the fill is built too, except that I leave the alpha alone so the dot is as opaque as the ring. The white one is a copy of `outline`, also switched to FILL, and it never changes because the outline does not depend on the annotation colour. For the size I take a fifth of `pointerRadius` instead of a new dimension resource, so the dot stays in proportion if the pointer dimension is changed. The white disc is larger by half of `outlineWidth`, which is also how far the white outline extends beyond the stroke width on each side of its circle.

Take an illustrative `pointerRadius` of 40 pixels, an `outlineWidth` of 4 pixels, and opaque pure red over a white page. Today the pixel at the pointer's position is red at alpha 51 over white, which comes out as the pale pink (255, 204, 204), the same as most of the interior. With the mark visible, a white disc of radius 10 is painted over the fill, then a red disc of radius 8 on top of it. The pixel at the position becomes (255, 0, 0), with a white edge 2 pixels wide around the dot, while the ring is still drawn at radius 39.

Colour changes need care. `set(color)` replaces `stroke` and then derives `fill` from it, and the dot has the same dependency. If I forgot to rebuild it, a pointer switched from red to blue would get a blue ring around a red dot. So the new paint is rebuilt after `stroke` as well, whether or not the dot is visible at that moment, and turning the mark on later then shows the current colour. The same ordering applies when the properties are initialised, so I extend the comments in both places.

The option is a constructor parameter at the end with a default of `false`. `AnnotationDrawerImpl` creates the pointer from a view, a position and a colour, so that call still compiles and gets a marker without the dot. For an existing pointer I add a method that stores the new value and calls `needsUpdate`, as `set(color)` does after replacing its paints. The draw callback reads the value on every draw, so nothing else has to be rebuilt. Offering the option to end users probably needs a field in the drawer's configuration, which is a separate step.

The dot is painted after the fill and before the ring. Painting it before the fill would tint its white edge with the annotation colour. The ring stays on top, so even an unusually thick stroke would cover the dot and not be cut by it. With the mark off, the branch is skipped and the draw calls are the same three in the same order. The header comment, which describes only three circles and two rebuilt paints, has to mention the extra dot and its paint.

A test with a mocked canvas should pin down that a pointer created with three arguments makes exactly three `drawCircle` calls, and that one created with the mark on makes five, with the two extra ones between the fill and the ring. It should also switch the mark on and off on one instance and check the next draw each time. The most valuable case changes the colour while the mark is off, turns it on, and checks that the dot's paint has the same colour as the ring's.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular pointer marker at a position in a DrawableView that is added to the parent.
  * Each draw paints three circles: a white outline, a translucent fill in the annotation colour,
- * and a coloured ring. Position is read at draw time, so set only stores the new value and calls
- * needsUpdate, and reloadLayout only invalidates. A colour change rebuilds both the stroke paint
- * and the fill paint, because the fill is derived from the stroke.
+ * and a coloured ring. If the centre mark is visible, a white-edged dot in the annotation colour
+ * is painted between the fill and the ring to show the exact position. Position is read at draw
+ * time, so set only stores the new value and calls needsUpdate, and reloadLayout only invalidates.
+ * A colour change rebuilds the stroke, fill and centre paints, because the fill and the centre are
+ * derived from the stroke.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
@@ -25,7 +27,8 @@
 class PointerAnnotation(
         view: ViewGroup,
         private var position: AnnotationPosition,
-        color: AnnotationColor
+        color: AnnotationColor,
+        private var centerVisible: Boolean = false
 ) : Annotation(view), SetPosition, SetColor {
     private val content: DrawableView
     private val strokeWidth = getDimension(R.dimen.path_stroke_width)
@@ -41,10 +44,24 @@
         pathEffect = CornerPathEffect(cornerRadius)
     }
     /**
-     * stroke must be initialised before fill, because getFill copies the stroke paint.
+     * stroke must be initialised before fill and center, because getFill and getCenter copy the
+     * stroke paint.
      */
     private var stroke: Paint = getStroke(color)
     private var fill: Paint = getFill()
+    private var center: Paint = getCenter()
+    private val centerOutline: Paint = Paint(outline).apply {
+        style = Paint.Style.FILL
+    }
+    private val centerRadius = pointerRadius * CENTER_RADIUS_RATIO
+
+    /**
+     * Unlike the fill, the centre keeps the alpha of the stroke, so that the dot stands out.
+     */
+    private fun getCenter(): Paint =
+            Paint(stroke).apply {
+                style = Paint.Style.FILL
+            }
 
     /**
      * Copying the stroke keeps its colour and flags, and then switches the copy to FILL and lowers
@@ -91,10 +108,19 @@
     }
 
     override fun set(color: AnnotationColor) {
-        // The order matters: getFill reads the new stroke, so reversing these two lines would
-        // leave the fill in the old colour.
+        // The order matters: getFill and getCenter read the new stroke, so calling them before it
+        // is replaced would leave the fill and the centre in the old colour.
         stroke = getStroke(color)
         fill = getFill()
+        center = getCenter()
+        needsUpdate()
+    }
+
+    /**
+     * Shows or hides the dot that marks the exact position inside the ring.
+     */
+    fun showCenter(visible: Boolean) {
+        centerVisible = visible
         needsUpdate()
     }
 
@@ -103,6 +129,11 @@
          * This is the alpha on a 0–255 scale, so 51 gives a fill at 20% opacity.
          */
         private const val FILL_OPACITY = 51
+
+        /**
+         * Radius of the centre dot as a fraction of the pointer radius.
+         */
+        private const val CENTER_RADIUS_RATIO = 0.2f
     }
 
     init {
@@ -112,6 +143,10 @@
                 it.translate(position.xFor(view), position.yFor(view))
                 it.drawCircle(0f, 0f, pointerRadius, outline)
                 it.drawCircle(0f, 0f, pointerRadius, fill)
+                if (centerVisible) {
+                    it.drawCircle(0f, 0f, centerRadius + outlineWidth / 2, centerOutline)
+                    it.drawCircle(0f, 0f, centerRadius, center)
+                }
                 it.drawCircle(0f, 0f, pointerRadius - 1, stroke)
                 it.restore()
             }
